The theme grid always uses exactly two columns, whatever the space it gets. On a phone in portrait that is fine. On a tablet, a phone turned to landscape or a wide split-screen window, each tile stretches to half the list's width, so only a handful of oversized previews fit on screen.

The grid should choose its column count from the width the list actually has. Phones in portrait must keep their two columns, and wide screens should show more, up to a sensible cap. The count should follow width changes while the screen is open.

Today initViews hands the RecyclerView a `new GridLayoutManager(getActivity(), 2)` whenever an activity is present. The 2 is fixed, and nothing revisits it afterwards. Each column is therefore half the list's width: about 205dp on a typical phone, but 400dp or more on a tablet or a landscape phone. The theme previews are images loaded through the injected Glide request manager, so wide tiles mean fewer themes visible at once and large, mostly empty rows. The class comment and the comment in initViews both describe the grid as two columns, so both need rewording once that stops being true.

The column count should come from a minimum tile width rather than from a fixed number. I want a tile at least 160dp wide. Any width that fits more such tiles gets more columns, clamped between 2 and 4. The lower bound of 2 keeps every phone in portrait exactly as it is now, and also covers a list that is narrower than it should be. The upper bound of 4 stops a large landscape tablet from turning the previews into thumbnails. I keep these three numbers as constants next to DEFAULT_INDEX, written in the file's existing public static final style.

The real question is which width to measure. Screen or window width is the obvious source, and I can read it from the activity's display metrics the moment initViews runs. But HomeFragment is not necessarily full-screen. MainThemeFragment creates one as a child (`chargingFragment = HomeFragment().apply { ... }`), so the list can sit inside another layout with its own padding. Only the RecyclerView's own width, minus its horizontal padding, says how much room the columns really share. That width is unknown until the first layout pass.

So I use two steps. In initViews, the layout manager starts with an estimate from the activity's DisplayMetrics (widthPixels and density), because a GridLayoutManager needs some span count at construction. Then a View.OnLayoutChangeListener on the RecyclerView recomputes the count from the measured width whenever that width changes. The first layout always counts as a change, since the old bounds are all zero. The same listener also covers rotation when the activity handles configuration changes itself, split-screen resizing, and any parent that changes the list's width later.

I prefer this to overriding onConfigurationChanged. A configuration callback only fires for configuration changes, it still gives window dimensions rather than the list's own, and it misses layout-only width changes. A layout listener reacts to exactly what matters, the list's width. Computing the count once in initViews from the screen alone would be simpler, but it keeps the embedding problem and never adapts afterwards.

The arithmetic goes into its own method, spanCountForWidth(widthPx, density). It returns the minimum for a width or density that is not positive, meaning not measured yet. Otherwise it divides the pixel width by 160dp converted to pixels, truncates, and clamps the result to the range. Keeping it pure, with no view access, makes it easy to pin down in a unit test. initialSpanCount(Context) feeds it the display metrics. updateSpanCount(RecyclerView) feeds it the list's width minus paddingLeft and paddingRight, plus the list's own density.

updateSpanCount does nothing unless the list's layout manager is a GridLayoutManager. This matters because initViews deliberately leaves the layout manager null when there is no activity, and the listener must not break that path. It also returns early when the computed count equals the current one, so ordinary relayouts (items binding, images arriving) do not churn the layout.

GridLayoutManager.setSpanCount requests a new layout. Calling it directly inside onLayoutChange would request layout during a layout pass, which RecyclerView warns about and may drop. So the new count is applied through recyclerView.post, and runs after the current pass completes. The posted Runnable holds the layout manager and the computed count as final locals. If the view is destroyed before the Runnable runs, it only sets a span count on a layout manager nobody uses, which is harmless.

Some example values. A phone 1080px wide at density 2.625 has a 160dp tile of 420px, so 1080/420 = 2.57, truncated to 2. That matches today's two columns. A 7-inch tablet in portrait, 1200px at density 2.0, gives 1200/320 = 3.75, so 3 columns where today it has 2. The same 1080px phone turned to landscape, 2340px wide, gives 2340/420 = 5.57 → 5, clamped to 4 instead of 2. A list that has not been measured, width 0, gives 2, which is also what the no-width path of the initial estimate yields. If the list sits inside a parent with padding and ends up 1000px wide on that 2.625 phone, the estimate from widthPixels says 2, the measured width says 1000/420 → 2, and nothing is posted.

The listener is one field created with the fragment, not a new object per view. initViews removes it before adding it, so running initViews twice on the same RecyclerView cannot register it twice. Each recreated view gets a fresh registration when the fragment's view is rebuilt. The listener only needs the RecyclerView it is attached to, which arrives as the first argument, so it holds no view reference of its own across view lifetimes.

Nothing else changes. Adapter creation, the glide check that throws when views are set up before attach, the ThemeListHandler kinds, the themes observation on the view lifecycle owner, and both resource lookups all stay as they are. Callers that build `HomeFragment()` or read `fragment.adapter`, `fragment.callback` and `getResourceId` see the same members. The only visible difference is more columns where there is room. The tiles probably size themselves from the cell width the GridLayoutManager gives them, but that still has to be checked against the adapter's item layout in case any of them assume half the screen.

A test should cover spanCountForWidth directly: 0 and negative widths give 2, 1080px at 2.625 gives 2, 1200px at 2.0 gives 3, 2340px at 2.625 gives 4, and a very large width stays at 4. With a Robolectric-style fragment test, laying out the list at a tablet width should end with getSpanCount() of 3 or 4 after the posted task runs, and without an activity the layout manager must still be null.

@@ -1,5 +1,5 @@
 /*
- * Shows background themes in a two-column grid and reacts to the theme list from the view model.
+ * Shows background themes in a width-dependent grid and reacts to the theme list from the view model.
  * initViews builds the adapter with the Glide request manager that BaseHiltFragment injects on
  * attach, and initListeners observes the view model's themes. Both hand ThemeListHandler instances
  * bound to this fragment as callbacks.
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,16 @@
 public final class HomeFragment extends BaseHiltFragment {
     public static final int $stable;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Narrowest width, in dp, that a theme tile may get before the grid drops a column.
+     */
+    public static final int MIN_TILE_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than phones have always had, nor more than the maximum,
+     * so tiles on large screens do not shrink to thumbnails.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 4;
     public BackgroundAdapter adapter;
     /**
      * Starts as a no-op that only rejects null arguments, so calling it before anything replaces
@@ -35,6 +46,19 @@
      */
     public Function2 callback;
     public RequestManager glide;
+    /**
+     * Re-derives the column count whenever the list's width changes, which covers the first
+     * layout, rotation, split-screen resizing and the list being embedded with padding.
+     */
+    private final View.OnLayoutChangeListener spanCountUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateSpanCount((RecyclerView) v);
+            }
+        }
+    };
 
     static {
         $stable = 0;
@@ -83,6 +107,49 @@
         return getDrawableResId(name);
     }
 
+    /**
+     * Columns of at least MIN_TILE_WIDTH_DP that fit into widthPx, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT. A width that is not known yet gives the minimum.
+     */
+    public final int spanCountForWidth(int widthPx, float density) {
+        if (widthPx <= 0 || density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = (int) (widthPx / (MIN_TILE_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * First guess before the list has been measured, taken from the window's width. The layout
+     * listener corrects it once the list's real width is known.
+     */
+    public final int initialSpanCount(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return spanCountForWidth(metrics.widthPixels, metrics.density);
+    }
+
+    public final void updateSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without an activity there is no layout manager, and so nothing to resize.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        final int spanCount = spanCountForWidth(availableWidth, recyclerView.getResources().getDisplayMetrics().density);
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // setSpanCount requests a layout, which must not happen inside the pass that reported the
+        // new size, so it runs after the current pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        });
+    }
+
     @Override
     public final void initListeners(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -118,8 +185,11 @@
         this.adapter = backgroundAdapter;
         RecyclerView this_apply = ((ProgressListBinding) getBinding()).recyclerView;
         // Without an activity both the adapter and the layout manager stay null; otherwise the
-        // list is laid out in two columns.
-        this_apply.setLayoutManager(getActivity() != null ? new GridLayoutManager(getActivity(), 2) : null);
+        // list starts with a column count estimated from the window width, and the layout listener
+        // settles it once the list itself has been measured.
+        this_apply.setLayoutManager(getActivity() != null ? new GridLayoutManager(getActivity(), initialSpanCount(getActivity())) : null);
         this_apply.setAdapter(this.adapter);
+        this_apply.removeOnLayoutChangeListener(this.spanCountUpdater);
+        this_apply.addOnLayoutChangeListener(this.spanCountUpdater);
     }
 }
